When editing a tender, unticking the box that publishes the budget amount wipes the amount, and ticking it again leaves the field empty. An accidental tap forces the user to retype the budget. Ticking the box again should bring back the amount, while a hidden amount must still stay out of the form.

The listener on `cbSelectPublishAmount` treats both directions alike. Whatever `isChecked` is, it sets `setTenderBudgetAmount.contentText` and `mRequestBody.price` to an empty string, and only the visibility and `conceal` depend on the state. Emptying makes sense when the amount becomes hidden, but after a second tap the field is visible again and its previous content is gone.

The simplest idea would be to stop emptying the field and rely on `View.GONE`. I reject that because a hidden field would still hold a number, and the submit step probably copies the field's text into the request, so a concealed budget could be sent. Reading the old value back from `mRequestBody.price` does not work either, since the listener blanks that too. Instead I keep the amount in a separate activity field, `mHiddenBudgetAmount`, which is written only when the box is unticked. Both the form field and the price then receive either that remembered amount or an empty string.

Take a field containing "5000". Today, unticking gives "" and ticking again also gives "". With the new listener, unticking stores "5000" and leaves "" in the field and in the price, and ticking again puts "5000" back in both. If the user clears the field before unticking, "" is remembered and nothing stale returns. If the box is ticked before any amount has been hidden, the remembered value is still its initial "", so the field starts empty as it does now. `conceal` keeps its mapping of 0 for ticked and 1 for unticked.

Setting `cbSelectPublishAmount.isChecked` from the loaded tender can also trigger the listener. The tender's own price is written after that, so it still wins over a remembered amount, but the comment there says the listener clears the values and needs correcting. A test should cover the round trip with "5000", the empty field and price while the box is unticked, and a loaded tender with `conceal` 0 still showing its own price.

@@ -84,6 +84,12 @@
      */
     private val mRequestBody = ModifyTenderInformationBody()
 
+    /**
+     * The budget amount that was in the form when the publish box was last unchecked. It is only
+     * used to refill the field when the box is checked again and is never sent while hidden.
+     */
+    private var mHiddenBudgetAmount = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // While the soft keyboard is visible, the bottom button bar is hidden so it does not sit
         // above the keyboard; it is shown again when the keyboard closes.
@@ -193,13 +199,17 @@
             inputLengthCount(etAddressText, tvAddressTextCount, 30)
 
 
-            // Toggling the box always empties the budget field and the stored price. The user must
-            // re-enter an amount after re-checking it.
+            // Unchecking the box empties the budget field and the stored price, so a hidden amount
+            // is not submitted. Checking it again restores the amount that was hidden.
             cbSelectPublishAmount.setOnCheckedChangeListener { _, isChecked ->
                 setTenderBudgetAmount.visibility = if (isChecked) View.VISIBLE else View.GONE
-                setTenderBudgetAmount.contentText = ""
-
-                mRequestBody.price = ""
+                if (!isChecked) {
+                    mHiddenBudgetAmount = setTenderBudgetAmount.contentText ?: ""
+                }
+                val budgetAmount = if (isChecked) mHiddenBudgetAmount else ""
+                setTenderBudgetAmount.contentText = budgetAmount
+
+                mRequestBody.price = budgetAmount
                 // conceal is 0 when the amount is published and 1 when it is hidden; updateUI
                 // reads the same mapping back.
                 mRequestBody.conceal = if (isChecked) 0 else 1
@@ -267,7 +277,7 @@
             stvTenderProjectDescribe.contentText = HtmlTextUtil.delHTMLTag(tenderData.content)
 
             val isSelectAmount = tenderData.conceal == 0
-            // If this changes the check state, the listener clears the budget field and
+            // If this changes the check state, the listener overwrites the budget field and
             // mRequestBody.price. That is why the price text is written only after this line.
             cbSelectPublishAmount.isChecked = isSelectAmount
 
